The category fragment binding finds several views and then throws them away. The title bar container, the menu icon, the title text and the final-search icon are all looked up, and ivFinalSearch is even required. None of them reaches the fragment, so screens cannot wire the search-submit button or set the title through the binding. The lookups can also only run as part of inflating.

The binding should expose those four views. It should also be able to bind a fragment_cat view that was already inflated. Existing fields, messages and construction must keep working.

Today the inflate factory does two jobs in one method. It inflates fragment_cat with attachToRoot false and, when asked, adds the view to the parent by hand. Then, inside the labelled block missingId, it runs every ViewFinder.findChildView lookup and builds the holder. Several of those lookups produce values that go nowhere. The appbarview result is cast to RelativeLayout and dropped. ivMenu and tvTitle are looked up inline and dropped. ivFinalSearch is treated as required: it sets id and breaks out on null. Its value is then also discarded. The twelve-argument constructor has no slot for any of them.

So the binding pays for lookups it never hands over. Worse, it enforces the presence of a view, ivFinalSearch, that no caller can reach. A fragment that wants to react to the final-search icon, open a menu from ivMenu or put a category name into tvTitle has to call findViewById again on getRoot. That is exactly the work a binding exists to remove. The fragment code I know of reads searchIcon, sortIcon, searchEditText, cancelSearchIcon, noDataLayout, divider, refreshLayout, recyclerView, progressLayout and adLayout. Nothing gets at the title bar, and that is plausibly because nothing can.

The second gap is structural. Because the lookups live inside inflate, there is no way to bind a view that already exists. A fragment that inflates through its constructor layout, or a test that builds the hierarchy first, cannot reuse the lookup logic. Splitting the work into an inflate that only inflates and a bind that only looks up solves this. It also leaves the lookup order, the id bookkeeping and the exception untouched, because the labelled block moves into bind unchanged.

I keep the attach behaviour exactly as it is. inflate still inflates with false, adds the view to the parent when attachToRoot is true, and only then calls bind. That means a missing required view still throws after the view is already in the parent, as the inflate comment documents. Reordering so the view is attached only after a successful bind would arguably be nicer. But it is a behaviour change nobody asked for, so I leave it and reword the comment to say the lookups now happen in bind.

For the new fields I follow the existing naming style: descriptive names rather than the layout ids, as the current fields already do with searchIcon for ivSearch and divider for view. appbarview becomes appbar, a RelativeLayout. ivFinalSearch becomes finalSearchIcon. ivMenu becomes menuIcon, and tvTitle becomes titleText. RelativeLayout and TextView are already imported, so no import changes. Nullability follows the lookups exactly. appbar, menuIcon and titleText come from lookups that never set id, so they may be null, and I document that the way the searchIcon and sortIcon comment does. finalSearchIcon is required in bind, so it is non-null whenever bind returns.

The constructor is public, so I treat its signature as something other code may rely on. Rather than widening it, I keep the twelve-argument form and have it delegate to a new sixteen-argument constructor, passing null for the four title bar views. The new constructor only stores its arguments, like the old one did, and its doc says where the extra four go. With twelve and sixteen parameters there is no overload ambiguity for the four null literals. The catch is that finalSearchIcon is only guaranteed non-null when the binding came from bind. I say so on the old constructor instead of pretending the field is always filled.

bind takes a @NonNull View rootView. It ends with the same cast to android.widget.LinearLayout that inflate did. That cast happens only in the return statement, after every required lookup succeeded. So a wrong root type still fails with ClassCastException, and only once all required views were found; a missing view is reported first. The root field comment currently says inflate performs that cast, which becomes false, so I point it at bind.

I considered making the three dropped optional views required. ivMenu and tvTitle sit in the same title bar as appbarview, and nothing in the lookups suggests every layout variant has them. Turning a silent null into an exception would break a layout that omits them today. So they stay optional and only start being kept.

Another option was a small holder type for the title bar, like the include bindings. But appbarview is not an include; it is looked up directly off rootView like the icons. Four plain fields match how the rest of the class is built.

Take a fragment_cat whose title bar has tvTitle and ivMenu but no appbarview. Today inflate returns a binding with no way to reach the title. After the change the result has titleText set to that TextView, menuIcon set to the ImageView, and appbar null, because the appbarview lookup still never touches id and cannot trigger the throw. Now take a layout that lacks ivFinalSearch. Today the id is R.id.ivFinalSearch when the lookup returns null, so the block breaks and the exception reads "Missing required view with ID: " followed by the resource name, ending in ":id/ivFinalSearch". After the change the same lookup runs in the same position inside bind, so the message is identical. The only difference is which factory's frame it is thrown from.

Callers keep what they get. Every existing field keeps its name, type and value. progressLayout is still built from the same LinearLayout passed twice, so the cast CallbackDispatcher performs on progressLayout.progressBar is unaffected. inflate keeps its signature and still returns the same fields for the same layout. The header comment at the top of the file describes the inflate factory as doing the lookups, so I rewrite it to describe the split and to list the newly kept views.

A test should pin down a few things. First, bind on a fully populated fragment_cat returns the same objects as inflate for all twelve existing fields, plus non-null finalSearchIcon, menuIcon, titleText and appbar. Second, bind on a layout without tvTitle or ivMenu yields null for those fields rather than throwing. Third, bind on a layout without ivFinalSearch throws NullPointerException with a message ending in ":id/ivFinalSearch". Fourth, the twelve-argument constructor leaves all four new fields null. Finally, inflate with attachToRoot true still adds the view to the parent even when bind then throws, since that ordering is documented and preserved.

@@ -1,10 +1,13 @@
 /*
  * Inflates the fragment_cat layout and gathers its views into one immutable holder: the search
  * field, the sort and search icons, the swipe-to-refresh list, and the ad, empty-state and
- * progress includes. The inflate factory looks up each view by id through ViewFinder.findChildView
- * in a fixed order. Before each required lookup it records that lookup's id, and on the first null
- * it leaves the labelled block and throws a NullPointerException naming that resource. Lookups
- * that never set id are optional, so their views may be null in the result.
+ * progress includes, plus the title bar's container, menu icon, title text and final-search icon.
+ * The inflate factory only inflates (and optionally attaches) the layout and hands the view to the
+ * bind factory, which can also be called on a fragment_cat view that was inflated elsewhere. bind
+ * looks up each view by id through ViewFinder.findChildView in a fixed order. Before each required
+ * lookup it records that lookup's id, and on the first null it leaves the labelled block and throws
+ * a NullPointerException naming that resource. Lookups that never set id are optional, so their
+ * views may be null in the result.
  */
 package app.ui.binding;
 
@@ -32,7 +35,7 @@
  */
 public final class CategoryFragmentBinding implements ViewBinding {
     /**
-     * This is the object getRoot returns; inflate casts the layout's top view to LinearLayout, so
+     * This is the object getRoot returns; bind casts the layout's top view to LinearLayout, so
      * a different root type fails with ClassCastException.
      */
     public final android.widget.LinearLayout root;
@@ -55,13 +58,37 @@
     public final ConstraintLayout searchAppbar;
     public final SwipeRefreshLayout refreshLayout;
     public final View divider;
-
-    /**
-     * Only stores its arguments; the search text goes to searchEditText and the final plain view
-     * to divider.
+    /**
+     * The title bar container; its lookup is optional, so it may be null when the layout lacks it.
+     */
+    public final RelativeLayout appbar;
+    /**
+     * Required like cancelSearchIcon: bind throws when the layout has no ivFinalSearch.
+     */
+    public final ImageView finalSearchIcon;
+    /**
+     * menuIcon and titleText come from optional lookups, so either may be null when the layout
+     * lacks that view.
+     */
+    public final ImageView menuIcon;
+    public final TextView titleText;
+
+    /**
+     * Keeps the original twelve-argument form for code that builds the binding by hand; the four
+     * title bar views it has no arguments for, finalSearchIcon included, are left null.
      */
     public CategoryFragmentBinding( LinearLayout root, AppCompatEditText etSearchText, IncludeLayoutBinding includeAdLayoutBinding, IncludeLayoutBinding includeNoDataViewView,
                                      IncludeProgressBarBinding includeProgressBarView, ImageView ivCancelSearch, ImageView ivSearch, ImageView ivSort, RecyclerView recyclerView, ConstraintLayout searchAppbar, SwipeRefreshLayout swipeRefreshLayout, View view) {
+        this(root, etSearchText, includeAdLayoutBinding, includeNoDataViewView, includeProgressBarView, ivCancelSearch, ivSearch, ivSort, recyclerView, searchAppbar, swipeRefreshLayout, view, null, null, null, null);
+    }
+
+    /**
+     * Only stores its arguments; the search text goes to searchEditText, the final plain view
+     * to divider, and the four title bar views to appbar, finalSearchIcon, menuIcon and titleText.
+     */
+    public CategoryFragmentBinding( LinearLayout root, AppCompatEditText etSearchText, IncludeLayoutBinding includeAdLayoutBinding, IncludeLayoutBinding includeNoDataViewView,
+                                     IncludeProgressBarBinding includeProgressBarView, ImageView ivCancelSearch, ImageView ivSearch, ImageView ivSort, RecyclerView recyclerView, ConstraintLayout searchAppbar, SwipeRefreshLayout swipeRefreshLayout, View view,
+                                     RelativeLayout appbarview, ImageView ivFinalSearch, ImageView ivMenu, TextView tvTitle) {
         this.root = root;
         this.searchEditText = etSearchText;
         this.adLayout = includeAdLayoutBinding;
@@ -74,6 +101,10 @@
         this.searchAppbar = searchAppbar;
         this.refreshLayout = swipeRefreshLayout;
         this.divider = view;
+        this.appbar = appbarview;
+        this.finalSearchIcon = ivFinalSearch;
+        this.menuIcon = ivMenu;
+        this.titleText = tvTitle;
     }
 
     @Override
@@ -84,21 +115,29 @@
     /**
      * Inflation always passes attachToRoot false, so the parent only supplies layout params. When
      * attachToRoot is true the view is then added by hand, which needs a non-null parent. That
-     * happens before any lookup, so a later missing-view throw leaves the view already in the
-     * parent.
+     * happens before bind runs any lookup, so a later missing-view throw leaves the view already
+     * in the parent.
      */
     public static CategoryFragmentBinding inflate(@NonNull LayoutInflater from, @NonNull ViewGroup parent, boolean attachToRoot) {
         View rootView = from.inflate(R.layout.fragment_cat, parent, false);
         if (attachToRoot) {
             parent.addView(rootView);
         }
-
+        return bind(rootView);
+    }
+
+    /**
+     * Collects the views of an already inflated fragment_cat layout, such as the view a fragment
+     * receives after its own inflation. rootView must be the layout's top LinearLayout; the cast
+     * happens only after every required view was found, so a missing view is reported first.
+     */
+    public static CategoryFragmentBinding bind(@NonNull View rootView) {
         // Holds the id of the required lookup in progress; its value at a break is the id named in
         // the exception.
         int id;
         missingId: {
             // Does not set id and its result is not checked, so a missing appbarview cannot
-            // trigger the throw.
+            // trigger the throw; a found one is kept in appbar.
             RelativeLayout appbarview = (RelativeLayout) ViewFinder.findChildView(rootView, R.id.appbarview);
             id = R.id.etSearchText;
             androidx.appcompat.widget.AppCompatEditText etSearchText = (androidx.appcompat.widget.AppCompatEditText) ViewFinder.findChildView(rootView, id);
@@ -174,7 +213,8 @@
             }
 
             // Reached only when every required view was found.
-            return new CategoryFragmentBinding((android.widget.LinearLayout) rootView, etSearchText, includeAdLayoutBinding, includeNoDataViewView, includeProgressBarView, ivCancelSearch, ivSearch, ivSort, recyclerView, searchAppbar, swipeRefreshLayout, view);
+            return new CategoryFragmentBinding((android.widget.LinearLayout) rootView, etSearchText, includeAdLayoutBinding, includeNoDataViewView, includeProgressBarView, ivCancelSearch, ivSearch, ivSort, recyclerView, searchAppbar, swipeRefreshLayout, view,
+                    appbarview, ivFinalSearch, ivMenu, tvTitle);
         }
         // getResourceName returns the full "package:id/name" form, so a missing recyclerView gives
         // a message ending in ":id/recyclerView".
